The minimum stock field takes any text. Letters, or any other value that cannot be read as a number, probably make the save button fail without a clear message. A negative minimum is saved and logged. The stock-minimum report then never flags that material. Saving should refuse unreadable and negative values with a clear message and leave the database untouched. Zero should still be accepted.

Today `b_salvarActionPerformed` checks only that a material is chosen and that `tf_estoqueMin` is not blank. It then calls `Salvar(Cadastro_materiais.formatar(Cadastro_materiais.numero(tf_estoqueMin.getText())))`. The inner `numero` call runs as an argument, before `Salvar` is entered, so it sits outside `Salvar`'s try block. The catch in `Salvar` names `NumberFormatException`, which suggests `numero` throws it for text it cannot parse. For input like "abc" that exception probably escapes the action listener. The user gets no dialog, and the form keeps the bad text. The comment on that catch claims a bad number is reported in a dialog, but that only holds for values that reach `Salvar`.

Negative values pass every check. Typing "-5" goes through `numero` and `formatar`, is bound with `setBigDecimal`, written to `ESTOQUE_MIN` and logged as the new value. A stock minimum below zero has no meaning. Saldo is compared against this minimum, so such a material would never show as short.

The fix belongs in `b_salvarActionPerformed`, where the typed text is first read. I parse it once into a `java.math.BigDecimal`, catching `NumberFormatException` there. A parse failure or a null result gets "Estoque mínimo inválido!". A value with `signum() < 0` gets its own message. Both cases return focus to the field and never call `Salvar`, so nothing is written or logged. Only a valid value is formatted and passed on. I write the type fully qualified, as the file already does with `java.awt.Color`, so no import is needed.

Validating inside `Salvar` would be the wrong place. `b_excluirMouseClicked` calls `Salvar("")` on purpose to clear the minimum, so `Salvar` has to keep accepting the empty string. `Salvar` also runs after the connection is opened. The check belongs before any database work. I keep the `NumberFormatException` in `Salvar`'s catch, because `Salvar` still parses the formatted value again. Its comment changes to say that typed text is checked earlier and this catch covers the second parse.

Some edge cases need care. Zero stays allowed, because "0" has `signum()` 0 and is saved as before. Blank text is still caught by the existing empty check before any parsing. A null from `numero` is treated as invalid rather than dereferenced. The exclusion path is unchanged. With the new lines, "abc" shows the invalid message with no write, "-5" shows the negative message with no write, and "25" saves exactly as it does today. A test should pin three things. Invalid and negative inputs leave `ESTOQUE_MIN` and `LOG_NOVO` unchanged and keep the typed text in the field. Zero is stored. Exclusion still sets the minimum to null.

@@ -177,10 +177,27 @@
         } else if (tf_estoqueMin.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(null, "Preencha o estoque mínimo!");
         } else {
-            // The typed text is parsed by numero and reformatted by formatar before Salvar gets
-            // it. The log therefore records the formatted value, and Salvar parses it again to
-            // bind the BigDecimal.
-            Salvar(Cadastro_materiais.formatar(Cadastro_materiais.numero(tf_estoqueMin.getText())));
+            // numero runs here, outside Salvar's try, so text it cannot parse is caught here and
+            // reported instead of escaping the handler. Negative minimums make no sense for
+            // stock and are refused; zero is still accepted.
+            java.math.BigDecimal minimo;
+            try {
+                minimo = Cadastro_materiais.numero(tf_estoqueMin.getText());
+            } catch (NumberFormatException ex) {
+                minimo = null;
+            }
+            if (minimo == null) {
+                JOptionPane.showMessageDialog(null, "Estoque mínimo inválido!");
+                tf_estoqueMin.requestFocus();
+            } else if (minimo.signum() < 0) {
+                JOptionPane.showMessageDialog(null, "O estoque mínimo não pode ser negativo!");
+                tf_estoqueMin.requestFocus();
+            } else {
+                // The parsed value is reformatted by formatar before Salvar gets it. The log
+                // therefore records the formatted value, and Salvar parses it again to bind the
+                // BigDecimal.
+                Salvar(Cadastro_materiais.formatar(minimo));
+            }
         }
     }
 
@@ -243,8 +260,9 @@
             b_desistirActionPerformed();
             preencherJtable();
         } catch (SQLException | NumberFormatException ex) {
-            // A NumberFormatException is caught here alongside SQLException, so a bad number is
-            // reported in a dialog instead of escaping the handler.
+            // Typed text is already checked in b_salvarActionPerformed. A NumberFormatException
+            // from parsing the formatted value again is still caught here alongside SQLException,
+            // so it is reported in a dialog instead of escaping the handler.
             Logger.getLogger(Cadastro_reposicao.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, ex);
         }
